The home screen's click handling names each of the four tiles twice, once to check whether its module is open and once to start its screen, so the two lists can drift apart. Tie each tile's availability and destination together, keeping today's behaviour unchanged.

Today onClick goes through the tile ids twice. A four-part condition first pairs each id with its IndexCache flag and shows the index_not_open toast when that module is off. Then an if/else chain compares the same four ids again to pick the activity. Nothing ties the two together: a tile added to the chain but forgotten in the condition would open its screen even with its module closed, and a wrong flag is hard to spot in those two long lines.

I want one branch per tile that states both its flag and its screen, with the shared decision in a small private method: if the module is closed, show the toast and return, otherwise start the activity. A lookup table from id to flag and class would also remove the repetition, but the flags are meant to be read on every click, and a table filled once would freeze their values. Passing the flag as an argument inside the matching branch keeps that fresh read and stays close to the existing chain.

Take a click on act_index_train with isOpenTrain false. Now the second part of the condition is true, so the toast appears and the method returns. Afterwards the train branch passes false to the helper, which shows the same toast and starts nothing. With isOpenCar true, a click on act_index_car falls through the condition and starts RentCarSpecialCarSearchActivity; afterwards the car branch passes true and starts that same activity. An id outside the four matches no part of the condition and no branch, and still does nothing.

The comment about checking before navigation and reading flags on each click remains accurate, so it can stay. Existing tests set this activity up through Robolectric, and the helper is private, so they are unaffected. A useful test would click each tile with its flag on and off, checking the started intent in one case and its absence in the other, and flip a flag between two clicks on the same instance.

@@ -61,26 +61,29 @@
 		findViewById(R.id.act_index_car).setOnClickListener(this);
 	}
 
+	private void openModule(boolean isOpen, Class<?> screen) {
+		if (!isOpen) {
+			ToastUtils.Toast_default(getString(R.string.index_not_open));
+			return;
+		}
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The availability check runs before navigation, so a closed module never opens its
 		// screen. The flags are read on every click, so a refresh of IndexCache takes effect
 		// without rebuilding the view.
-		if ((id == R.id.act_index_hotel && !IndexCache.isOpenHotel) || (id == R.id.act_index_train && !IndexCache.isOpenTrain)
-				|| (id == R.id.act_index_checkin && !IndexCache.isOpenCheckIn) || (id == R.id.act_index_car && !IndexCache.isOpenCar)) {
-			ToastUtils.Toast_default(getString(R.string.index_not_open));
-			return;
-		}
 		// A click on any view id not listed here does nothing.
 		if (id == R.id.act_index_hotel) {
-			startActivity(new Intent(this, HotelSearchAcitivity.class));
+			openModule(IndexCache.isOpenHotel, HotelSearchAcitivity.class);
 		} else if (id == R.id.act_index_train) {
-			startActivity(new Intent(this, TrainQueryActivity.class));
+			openModule(IndexCache.isOpenTrain, TrainQueryActivity.class);
 		} else if (id == R.id.act_index_checkin) {
-			startActivity(new Intent(this, FlightCheckInSearchActivity.class));
+			openModule(IndexCache.isOpenCheckIn, FlightCheckInSearchActivity.class);
 		} else if (id == R.id.act_index_car) {
-			startActivity(new Intent(this, RentCarSpecialCarSearchActivity.class));
+			openModule(IndexCache.isOpenCar, RentCarSpecialCarSearchActivity.class);
 		}
 	}
 }
